In the side menu, the business "location services" entry is built with account type 0, while the private one and every other business feature entry carry the current view mode. Location services therefore probably opens without the business context, unlike its neighbours. The private and business menus are two hand-copied lists that differ only in their icons, which is how this slipped in. Both menus should pass the view mode the same way for every entry. Item order, titles, icons, counts and the onlyToken and noToken layouts must stay exactly as they are now.

getNavigationItems builds one list of NavigationItemModel per view mode and caches it for the current MTokenFilter. Each entry gets an icon, a title, an empty string, the simple name of the target activity, and two integers. For the feature entries these are the account type, taken from viewMode.getValue(), and a sub type. Sub types come from AppConstants.AccountSubType for accounts, payments, cards, savings and credits, and are 0 for everything else.

The full list is written out twice. One block is guarded by viewMode == privateAccount and uses the plain icons. The other is guarded by viewMode == businessAccount and uses the _b icons. The comment above the second block says business follows the same layout with _b icons. That is true for the order and the titles, but not for the arguments. The private location-services entry passes viewMode.getValue() and 0. The business one passes 0 and 0. Every other business feature entry and the business settings entry pass viewMode.getValue(), just as their private counterparts do.

So the business menu has one entry that tells its activity it belongs to account type 0, while its neighbours say business. LocationServicesActivity probably reads that value the way the other activities do, to decide whose context to show. This looks like a copy slip, not a deliberate exception: nothing in the code gives location services a reason to ignore the mode in one list but honour it in the other.

The mToken entries are a different case. They pass 0 and 0 in both lists, and in the onlyToken list as well. That is consistent across modes, so I read it as intended and leave it alone. The same goes for the onlyToken settings entry, which passes 0 and 0 in both modes. My only target is the place where the two modes disagree.

I could fix this by changing the single 0 to viewMode.getValue() in the business block. That is the smallest fix, but it leaves the real cause in place: two parallel blocks of ten-plus lines that must be kept in step by hand. Any future entry or argument change has to be made twice and can drift the same way. The onlyToken branch has the same duplication on a smaller scale, with an if/else that repeats two constructor calls and swaps only the icon.

Instead I merge the two full lists into one block that runs when the view mode is privateAccount or businessAccount. Each icon goes through a small private helper, navigationIcon. It takes the view mode and the two icon ids and returns the plain id for privateAccount and the _b id otherwise. The account-type argument is written once per entry, as viewMode.getValue() for every entry but mToken, so both modes agree by construction. The location-services entry ends up with viewMode.getValue() in both modes.

I considered a helper that builds and adds the whole NavigationItemModel. That would need parameters for the account type and sub type, and I would have to guess the exact integer type the constructor expects. A helper that only picks between two R.drawable ids is plainly int-to-int. The constructor calls stay exactly as they are elsewhere in the method, so nothing about argument types changes.

The icon rule has to match today's behaviour in every branch. In the onlyToken branch the current code uses the plain icons only for privateAccount and the _b icons for every other mode, including one that is neither private nor business. That is exactly what navigationIcon returns, so the onlyToken branch can use it for its mToken and settings entries. Its first entry, which always uses ic_kartice with the mToken title, stays a direct constructor call as today.

In the full-list branch the current code adds nothing for a view mode that is neither private nor business, and caches an empty list for it. The new else-if condition keeps that. Such a mode skips the block, mList stays empty, and the empty list is put into the cache as before. Within the merged block, navigationIcon only ever sees privateAccount or businessAccount, so the plain/_b choice matches the two old blocks entry for entry.

The noToken filter still matters only for the mToken entry, which stays guarded by filter != noToken in the merged block. For privateAccount with any filter other than onlyToken and noToken, the list is still twelve entries, all with the same icons, titles, activities and numbers as now. With noToken it is eleven. For businessAccount it is also twelve or eleven. All are identical to today except the eighth entry, location services, whose fifth constructor argument changes from 0 to viewMode.getValue().

To make the difference concrete, take getNavigationItems with businessAccount and a filter that is neither onlyToken nor noToken. Today the eighth item is built from ic_lokacijske_usluge_b, the location_services string, "", the LocationServicesActivity simple name, 0 and 0. After the change it is built from the same icon, title and activity, then businessAccount.getValue() and 0. Now take privateAccount with the same filter. The eighth item is ic_lokacijske_usluge, the same title and activity, privateAccount.getValue() and 0, both before and after.

The comments need to follow the code. The onlyToken comment still describes that branch correctly, so I keep it. The private-block comment about ten feature entries, a token entry unless the filter is noToken, and settings giving 12 or 11 items still holds. It moves up to sit with the merged block. The remark that business follows the same layout with _b icons, and that a mode which is neither caches an empty list, is folded into the same comment and now also says that both modes pass the view mode the same way.

Nothing outside getNavigationItems and the new private helper changes. The method signature, the caching by view mode and filter, and the fact that the cached list itself is returned all stay as they are. No caller has to change. The debug log at the top of the method is untouched, including its use of viewMode.toString().

A test should pin down that, for businessAccount, every feature entry from accounts through financial calculator, and the settings entry, carries businessAccount.getValue() as its account type. The same should hold for privateAccount with privateAccount.getValue(). It should also check that icons, titles, activity names and sub types are unchanged for both modes and for the onlyToken, noToken and default filters, that the counts are 12, 11 and 3, and that a view mode which is neither private nor business still yields an empty list.

@@ -372,54 +372,39 @@
         // using the _b icons unless the view mode is privateAccount.
         if (filter == AppConstants.MTokenFilter.onlyToken) {
             mList.add(new NavigationItemModel(R.drawable.ic_kartice, context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
-            if (viewMode == AppConstants.AccountType.privateAccount) {
-                mList.add(new NavigationItemModel(R.drawable.ic_mtoken, context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_postavke_info, context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), 0, 0));
-            } else {
-                mList.add(new NavigationItemModel(R.drawable.ic_mtoken_b, context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_postavke_info_b, context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), 0, 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_mtoken, R.drawable.ic_mtoken_b), context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_postavke_info, R.drawable.ic_postavke_info_b), context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), 0, 0));
+        } else if (viewMode == AppConstants.AccountType.privateAccount || viewMode == AppConstants.AccountType.businessAccount) {
+            // Private and business share one layout and differ only in icons (_b for business),
+            // so every entry passes the view mode the same way in both. The full list has ten
+            // feature entries, a token entry unless the filter is noToken, and settings, so 12 or
+            // 11 items. A view mode that is neither adds nothing, so an empty list is cached for it.
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_racuni, R.drawable.ic_racuni_b), context.getString(R.string.accounts), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.accounts.getValue()));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_placanja, R.drawable.ic_placanja_b), context.getResources().getQuantityString(R.plurals.payment, 0), "", PaymentsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.transactions.getValue()));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_kartice, R.drawable.ic_kartice_b), context.getString(R.string.credit_cards), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.cards.getValue()));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_stednja, R.drawable.ic_stednja_b), context.getString(R.string.savings), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.savings.getValue()));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_krediti, R.drawable.ic_krediti_b), context.getString(R.string.credits), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.loans.getValue()));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_konverzija_valuta, R.drawable.ic_konverzija_valuta_b), context.getString(R.string.currency_exchange), "", CurrencyConversionActivity.class.getSimpleName(), viewMode.getValue(), 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_tecajna_lista, R.drawable.ic_tecajna_lista_b), context.getString(R.string.currency_list), "", ExchangeRatesActivity.class.getSimpleName(), viewMode.getValue(), 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_lokacijske_usluge, R.drawable.ic_lokacijske_usluge_b), context.getString(R.string.location_services), "", LocationServicesActivity.class.getSimpleName(), viewMode.getValue(), 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_poruke, R.drawable.ic_poruke_b), context.getString(R.string.messages), "", MessagesActivity.class.getSimpleName(), viewMode.getValue(), 0));
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_fin_kalkulatori, R.drawable.ic_fin_kalkulatori_b), context.getString(R.string.financial_calculator), "", FinancialCalculatorActivity.class.getSimpleName(), viewMode.getValue(), 0));
+            if (filter != AppConstants.MTokenFilter.noToken) {
+                mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_mtoken, R.drawable.ic_mtoken_b), context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
             }
-        } else {
-            if (viewMode == AppConstants.AccountType.privateAccount) {
-                mList.add(new NavigationItemModel(R.drawable.ic_racuni, context.getString(R.string.accounts), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.accounts.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_placanja, context.getResources().getQuantityString(R.plurals.payment, 0), "", PaymentsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.transactions.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_kartice, context.getString(R.string.credit_cards), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.cards.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_stednja, context.getString(R.string.savings), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.savings.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_krediti, context.getString(R.string.credits), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.loans.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_konverzija_valuta, context.getString(R.string.currency_exchange), "", CurrencyConversionActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_tecajna_lista, context.getString(R.string.currency_list), "", ExchangeRatesActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_lokacijske_usluge, context.getString(R.string.location_services), "", LocationServicesActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_poruke, context.getString(R.string.messages), "", MessagesActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_fin_kalkulatori, context.getString(R.string.financial_calculator), "", FinancialCalculatorActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                // The full private list has ten feature entries, a token entry unless the filter
-                // is noToken, and settings, so 12 or 11 items.
-                if (filter != AppConstants.MTokenFilter.noToken) {
-                    mList.add(new NavigationItemModel(R.drawable.ic_mtoken, context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
-                }
-                mList.add(new NavigationItemModel(R.drawable.ic_postavke_info, context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), viewMode.getValue(), 0));
-            }
-            // Business follows the same layout with _b icons. A view mode that is neither adds
-            // nothing, so an empty list is cached for it.
-            if (viewMode == AppConstants.AccountType.businessAccount) {
-                mList.add(new NavigationItemModel(R.drawable.ic_racuni_b, context.getString(R.string.accounts), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.accounts.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_placanja_b, context.getResources().getQuantityString(R.plurals.payment, 0), "", PaymentsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.transactions.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_kartice_b, context.getString(R.string.credit_cards), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.cards.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_stednja_b, context.getString(R.string.savings), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.savings.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_krediti_b, context.getString(R.string.credits), "", AccountsActivity.class.getSimpleName(), viewMode.getValue(), AppConstants.AccountSubType.loans.getValue()));
-                mList.add(new NavigationItemModel(R.drawable.ic_konverzija_valuta_b, context.getString(R.string.currency_exchange), "", CurrencyConversionActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_tecajna_lista_b, context.getString(R.string.currency_list), "", ExchangeRatesActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_lokacijske_usluge_b, context.getString(R.string.location_services), "", LocationServicesActivity.class.getSimpleName(), 0, 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_poruke_b, context.getString(R.string.messages), "", MessagesActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                mList.add(new NavigationItemModel(R.drawable.ic_fin_kalkulatori_b, context.getString(R.string.financial_calculator), "", FinancialCalculatorActivity.class.getSimpleName(), viewMode.getValue(), 0));
-                if (filter != AppConstants.MTokenFilter.noToken) {
-                    mList.add(new NavigationItemModel(R.drawable.ic_mtoken_b, context.getString(R.string.mToken), "", MTokenActivity.class.getSimpleName(), 0, 0));
-                }
-                mList.add(new NavigationItemModel(R.drawable.ic_postavke_info_b, context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), viewMode.getValue(), 0));
-            }
+            mList.add(new NavigationItemModel(navigationIcon(viewMode, R.drawable.ic_postavke_info, R.drawable.ic_postavke_info_b), context.getString(R.string.settings_info), "", SettingsActivity.class.getSimpleName(), viewMode.getValue(), 0));
         }
 
         navigationCache.put(viewMode, mList);
         return navigationCache.get(viewMode);
+    }
+
+    /**
+     * Picks the icon for a navigation entry: the plain one for privateAccount and the _b variant
+     * for any other view mode.
+     */
+    private int navigationIcon(AppConstants.AccountType viewMode, int privateIcon, int businessIcon) {
+        return viewMode == AppConstants.AccountType.privateAccount ? privateIcon : businessIcon;
     }
 
     public String getPinKey() {
